On the risk form, tapping either submit button saves straight away, even when the description, risk level, rectification request, deadline or inspector is still empty. The user gets no hint from the form that something was skipped, so half-finished risk records are easy to send by accident.

Before saving, the form should tell the user which of these five inputs are empty, make them stand out until they are filled, and help the user get to the first one. Submitting an incomplete record on purpose must remain possible, and a complete form should save as directly as it does today.

Both submit buttons share one branch in the click handler, and that branch contains a single call, `viewModel.save()`. The form looks at none of its own inputs before making that call. Whatever the user has or has not entered, the tap goes straight to the view model.

The outcome of a save arrives through `saveStatus`, as the comment in that branch says. The view model may run some check of its own inside `save()`, and that still has to be confirmed. Even if it does, a status after the fact is a poor way to point at a particular field. The fragment holds the views, so it is the right place to say which input is empty and to lead the user there.

I treat five inputs as expected: the content text, the risk level, the rectification request, the deadline and the inspector. The building stays out, because the comment on `placeInspectBuilding` already allows for none being passed. I also leave out the check time and the photo. I have no dependable way to tell from here whether either is really unset, and a wrong reminder would teach people to ignore the dialog.

The main design question is whether to block or to warn. Blocking would be simpler, but it would turn a record that can be submitted today into one that cannot, and I do not know that all five inputs are mandatory on the server side. So the dialog offers two ways on: fill in the first empty input, or submit anyway. Dismissing the dialog saves nothing and leaves the highlights in place.

Take a user who types "消防通道堵塞", picks a risk level and taps submit, leaving the other three inputs empty. Under the present lines, `viewModel.save()` runs immediately. Under the new lines, `findMissingItems()` returns three items labelled 整改要求, 整改期限 and 检查人. Their views are tinted, the dialog lists those three labels, and `save()` waits for the user's decision.

Now take a user who has filled all five. `findMissingItems()` returns an empty list, so `submitForm()` calls `viewModel.save()` at once and no dialog appears. That is the same path as today, with no extra tap. A description made only of three spaces counts as empty, because the check is `isNullOrBlank()`; today those spaces would go straight into the save.

The two selection lists need some care. Each adapter receives its initial selection once, when it is built, and later choices arrive only through its listener. I cannot be sure that writing `riskLevelCode` or `reorganizeRequestText` also updates the `riskLevel` and `reorganizeRequest` values. The fragment therefore remembers in two booleans that a choice was made, and an item is missing only when its boolean is false and the corresponding value is null. This covers a value loaded for an existing record as well as a fresh tap.

Those booleans belong to the fragment instance, so a newly created fragment starts with both false. If the view model does not reflect the earlier choice in `riskLevel.value`, the rebuilt adapter receives null too and probably shows nothing selected. A reminder then agrees with what the user sees on screen, and submitting anyway is still available. I do not think that justifies saving extra instance state.

The deadline and the inspector are simpler. Their callbacks already hand the choice to `updateDeadline` and `updateInspector`, and the view model exposes `deadline` and `inspectorName`, so I read those when the user taps submit. This relies on the update methods storing the value there, which is probably so, since the chooser already receives `inspectorName.value` as its current selection.

For the highlight I considered `setError`, but that exists only on `TextView`, and two of the five inputs are `RecyclerView`s. A tinted background works on every view, so `markMissing` keeps the original background in a map and `clearMark` puts it back. Restoring a drawable that has its own padding can overwrite the view's padding, and the stock `EditText` background is such a drawable. For that reason `clearMark` reads the padding first and sets it again afterwards.

Each highlight has to disappear as soon as its input is filled, or it becomes misleading. The two list listeners, the deadline callback and the inspector callback each clear their own view. The content field gets a `TextWatcher` that clears the mark once the text is no longer blank. `submitForm()` also clears everything before it checks again, so a second tap cannot show stale marks, and submitting anyway clears them too in case the screen stays open after the save.

The map is keyed by views, so it must not outlive them. `onDestroyView` already cancels the client work there, and emptying the map in the same method keeps the fragment from holding destroyed views. No background needs restoring at that point, because the views themselves are going away.

When the user chooses to fill in, `openItem` asks the view's parents to scroll it into sight through `requestRectangleOnScreen`. It then focuses the content field, or opens the existing deadline or inspector picker. The two lists only need to be on screen, since they are tapped directly. Reusing the pickers means that their callbacks clear the highlight with no special case. The activity that hosts this fragment only calls `newInstance` with the place ID, batch ID and building, and that function keeps its signature.

Tests should pin down that a complete form calls `save()` exactly once with no dialog, and that an empty form lists all five labels without calling `save()`. They should also check that submitting anyway calls `save()` once and removes the tint, and that dismissing the dialog never saves. One more case should pick a deadline after a reminder, then assert that only `tv_reorganize_time` gets its background and padding back while the other empty inputs stay tinted.

@@ -5,11 +5,18 @@
  * into the view model through its update methods and setters, and the layout binding receives the
  * view model last. Saving and deleting go through the view model and the activity-scoped
  * CyteRexActionViewModel, and a LoadingDialog follows saveStatus until the save succeeds.
+ * Before a save, expected inputs that are still empty are highlighted and listed in a dialog, and
+ * the user decides whether to fill them in or to submit anyway.
  */
 package app.syrato.riskinspect
 
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +55,26 @@
         arguments?.getParcelable<CyteRexBuilding>("placeInspectBuilding")
     }
 
+    /**
+     * One input that the form expects before a save. The label is shown to the user, and open
+     * starts the input where scrolling to the view is not enough.
+     */
+    private class FormItem(
+        val label: String,
+        val view: View,
+        val open: () -> Unit = {}
+    )
+
+    // The adapters report a choice only through their listeners, so the form remembers here that
+    // the user has made one.
+    private var riskLevelPicked = false
+    private var reorganizeRequestPicked = false
+
+    /**
+     * The highlighted views with the backgrounds they had before, which may be null.
+     */
+    private val markedBackgrounds = mutableMapOf<View, Drawable?>()
+
     override fun getLayoutId(): Int {
         return R.layout.bs_fragment_risk_inspect
     }
@@ -116,13 +143,106 @@
 
                     dialog.show()
                 }
-                // Both submit buttons share the same save. The outcome arrives through saveStatus,
-                // which the LoadingDialog set up in onPrepare observes.
+                // Both submit buttons share the same check and save. The outcome of a save arrives
+                // through saveStatus, which the LoadingDialog set up in onPrepare observes.
                 R.id.tv_submit, R.id.tv_submit_big -> {
-                    viewModel.save()
-                }
-            }
-        }
+                    submitForm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves at once when every expected input is filled. Otherwise the empty ones are highlighted
+     * and the user is asked how to go on.
+     */
+    private fun submitForm() {
+        clearAllMarks()
+        val missing = findMissingItems()
+        if (missing.isEmpty()) {
+            viewModel.save()
+            return
+        }
+        missing.forEach { markMissing(it.view) }
+        showMissingDialog(missing)
+    }
+
+    /**
+     * Lists the expected inputs that are still empty. The building, the check time and the photo
+     * are not checked.
+     */
+    private fun findMissingItems(): List<FormItem> {
+        val missing = mutableListOf<FormItem>()
+        if (et_content.text.isNullOrBlank()) {
+            missing += FormItem("隐患描述", et_content) { et_content.requestFocus() }
+        }
+        // A list counts as filled by a tap in this form or by a value the view model already holds.
+        if (!riskLevelPicked && viewModel.riskLevel.value == null) {
+            missing += FormItem("隐患等级", rv_risk_level)
+        }
+        if (!reorganizeRequestPicked && viewModel.reorganizeRequest.value == null) {
+            missing += FormItem("整改要求", rv_reorganize_request)
+        }
+        if (viewModel.deadline == null) {
+            missing += FormItem("整改期限", tv_reorganize_time) { showReorganizeTimePicker() }
+        }
+        if (viewModel.inspectorName.value.isNullOrEmpty()) {
+            missing += FormItem("检查人", tv_check_user) { showCheckUserPicker() }
+        }
+        return missing
+    }
+
+    private fun showMissingDialog(missing: List<FormItem>) {
+        val dialog = AlertDialog.Builder(requireContext(), R.style.DeleteAlertDialog).apply {
+            setTitle("提示")
+            setMessage("以下内容尚未填写：\n" + missing.joinToString("\n") { it.label })
+            setPositiveButton("去填写") { _, _ ->
+                openItem(missing.first())
+            }
+            // The screen may stay open after a save, so the highlights are removed first.
+            setNegativeButton("仍要提交") { _, _ ->
+                clearAllMarks()
+                viewModel.save()
+            }
+        }
+
+        dialog.show()
+    }
+
+    private fun openItem(item: FormItem) {
+        val view = item.view
+        // Asks the scrolling parents to bring the whole view into sight.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        item.open()
+    }
+
+    private fun markMissing(view: View) {
+        // A view that is already marked keeps its first saved background.
+        if (!markedBackgrounds.containsKey(view)) {
+            markedBackgrounds[view] = view.background
+            view.background = ColorDrawable(MISSING_COLOR)
+        }
+    }
+
+    /**
+     * Gives the view its own background back. Does nothing if the view is not marked.
+     */
+    private fun clearMark(view: View) {
+        if (!markedBackgrounds.containsKey(view)) {
+            return
+        }
+        // A background with its own padding replaces the padding of the view when it is set.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = markedBackgrounds.remove(view)
+        view.setPadding(left, top, right, bottom)
+    }
+
+    private fun clearAllMarks() {
+        // Iterates over a copy because clearMark removes entries.
+        markedBackgrounds.keys.toList().forEach { clearMark(it) }
     }
 
     private fun showCheckTimePicker() {
@@ -150,6 +270,7 @@
                 viewModel.inspectorName.value
             ) { _, which ->
                 viewModel.updateInspector(named[which])
+                clearMark(tv_check_user)
             }
         }
     }
@@ -174,6 +295,7 @@
             // The label is set here directly as well as being stored through updateDeadline.
             textView.text = it.time.formatDate("yyyy'年'MM'月'dd'日前'")
             viewModel.updateDeadline(it.time)
+            clearMark(textView)
         }
     }
 
@@ -195,6 +317,19 @@
         BuildingListFragment.selectedBuilding.observe(this) {
             viewModel.loadPlaceBuilding(it)
         }
+
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text still counts as missing, so the highlight stays until real text.
+                if (!s.isNullOrBlank()) {
+                    clearMark(et_content)
+                }
+            }
+        })
 
         et_content.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus:Boolean) {
@@ -219,6 +354,8 @@
             adapter = ItemSelectAdapter(1, selectedItem).apply {
                 setOnCodeSelectedListener {
                     viewModel.riskLevelCode = it
+                    riskLevelPicked = true
+                    clearMark(rv_risk_level)
                 }
             }
         }
@@ -236,6 +373,8 @@
             adapter = ItemSelectAdapter(2, selectedItem).apply {
                 setOnTextSelectedListener {
                     viewModel.reorganizeRequestText = it
+                    reorganizeRequestPicked = true
+                    clearMark(rv_reorganize_request)
                 }
             }
         }
@@ -271,6 +410,8 @@
     override fun onDestroyView() {
         // Pending client work is cancelled before the base class tears down the view.
         viewModel.client.cancelAll()
+        // The marked views go away with the view, so they must not be kept here.
+        markedBackgrounds.clear()
         super.onDestroyView()
     }
 
@@ -292,6 +433,11 @@
 
 
     companion object {
+
+        /**
+         * A light, mostly transparent red behind inputs that are still empty.
+         */
+        private const val MISSING_COLOR = 0x1AFF0000
 
         /**
          * The keys here must match those read in onPrepare. Null IDs are stored as null, which
